The sync rate limiter gives answers that contradict each other. The next allowed time is always the end of the stored window, even while more syncs are still permitted. It can also be a date long past. When the limit is reached, a sync at exactly the announced time is still refused. If the device clock is set back, the instance stays blocked until the clock catches up with the old window.

The announced time should be now whenever a sync is permitted, and otherwise a moment at which one really is. A clock set back must not prolong the block.

The limiter stores one timestamp per instance, the start of the current window, and everything else about the window's timing follows from that start and syncRateWindow. The trouble is that isWindowExpired, nextAllowedTime and recordSync each work from the raw timestamp separately. isWindowExpired subtracts the start from the current time and compares the result with the window length. nextAllowedTime adds the length to the start and looks at nothing else. Two calculations of the same fact have drifted apart, so the class can permit a sync and announce a later time for it in the same instant.

A concrete case shows this. Take a window of 3600 seconds that starts at 10,000,000 ms, a current time of 10,600,000 ms, and a count still below the limit. canSync returns true because isLimitReached is false. nextAllowedTime nevertheless returns 13,600,000 ms, fifty minutes away. At 20,000,000 ms the window is long over and canSync is again true, yet nextAllowedTime still returns 13,600,000 ms, which now lies in the past. In both cases the right answer is the current time.

The second contradiction sits on the boundary. isWindowExpired tests whether timeSince is strictly greater than the window length. In the same example, with the limit reached, a caller who waits until exactly 13,600,000 ms has a timeSince of 3,600,000, and 3,600,000 is not greater than 3,600,000. The sync is refused at the very moment nextAllowedTime names. It is only one millisecond, but it is precisely the moment a scheduler would pick if it trusted the property, and a test with a fixed clock would meet it every time.

The third problem is a clock that moves backwards. If the device time is corrected from 10,000,000 ms to 2,000,000 ms, timeSince becomes -8,000,000, which is certainly not greater than 3,600,000. With the limit reached, the instance stays blocked until the clock passes 13,600,000 ms, so a window of one hour blocks syncs for more than three. recordSync does not repair this either, because it sees a stored time that has not expired and merely adds to the count.

I want a single description of the window that all three members consult. A small private class, SyncWindow, holds the start and the end in milliseconds and answers whether a given time falls inside. storedWindow builds it from the configuration and the stored timestamp, and returns null when the window length, the instance id or the timestamp is missing. The conversion from seconds to milliseconds then happens in one place, beside a remark that the stored "expiry time" is really a start time.

I make the range half-open: it includes the start and excludes the end. The end is then the first moment at which the window no longer applies, so it can be returned from nextAllowedTime as it stands. The alternative is to keep the strict comparison and announce the end plus one millisecond. That would also be consistent, but it would put an odd number in front of callers and shift every announced date. Letting the window run out one millisecond earlier is the smaller change.

The same range check settles the clock problem without a special case. A time before the start is not inside the window, so isWindowExpired returns true for it, canSync permits the sync, and recordSync starts a new window at the corrected time. At 2,000,000 ms the example instance may sync at once, and its next window ends at 5,600,000 ms. The cost is that setting the clock back releases a reached limit early. I accept that, because setting the clock forward past the end already has the same effect today.

isWindowExpired must keep returning false when no window is stored. canSync joins it with !isLimitReached(), so returning true there would permit a sync regardless of the count. An instance with no timestamp is still judged by isLimitReached alone, exactly as now. If that check ever refuses a sync with nothing stored, nextAllowedTime has no end to offer and returns the current time, which is also what it returns today for a missing timestamp. I leave that corner as it is.

For nextAllowedTime I take the stored window only if it contains the current time and isLimitReached is true. With a window stored, this is the exact opposite of the condition in canSync, so the two agree by construction. If such a window exists, its end is returned, and otherwise the current date. One further result changes with this. When syncRateWindow is null but a timestamp remains from earlier, the property now returns the old start, whereas it will return the current time, in line with canSync being true when limiting is disabled.

I also read the clock once per operation. At present recordSync fetches the date inside isWindowExpired and again inside startWindow, so the decision and the stored start can come from different moments. Passing the time into isWindowExpired and startWindow removes that gap. In recordSync the three branches reduce to two: a running window gets its count incremented, and anything else starts a new one. A null instance id still stores nothing, because startWindow does its work inside a let on that id.

The multiplication deserves some care as well. The present code writes windowSeconds * 1000. If syncRateWindow is an Int, which I still have to check, a window of 3,000,000 seconds overflows to a negative product and counts as expired straight away. Multiplying by 1000L gives a Long product whether the property is an Int or a Long, so the new code is right in both cases. For ordinary windows such as 3600 seconds the result is the same 3,600,000.

No signature that other code uses has to move. SNXConfiguredCacheService negates canSync() and SNXSyncManager calls recordSync(), and both keep their form, as does the constructor that the factory and SNXCacheTest call. The timestamp is still written through setExpiryTime as the window start, so saved data remains valid. Any code that reads nextAllowedTime will notice the earlier dates, and I should check whether something probably displays or schedules by it.

The tests should use a fixed date and a window starting at 10,000,000 ms with 3600 seconds. With the limit reached, canSync should be false at 13,599,999 ms and true at 13,600,000 ms, and nextAllowedTime should be 13,600,000 ms for the first of these times. Below the limit, and after the end, it should equal the current time. With the clock at 2,000,000 ms, canSync should be true, and recordSync should store 2,000,000 as the new start with a count of 1. A last case should confirm that recordSync inside the window leaves the start untouched.

@@ -6,6 +6,9 @@
 /**
  * Limits how often syncs may run for the current instance
  *
+ * A window runs from its first recorded sync for the configured number of seconds. Syncs are
+ * counted while it runs, and its end is the first moment at which it no longer limits them.
+ *
  * @param snxCacheConfiguration Provider for cache configuration data requirements.
  */
 class SNXSyncRateLimitManager(
@@ -13,6 +16,27 @@
         private val snxSharedPreferences: SNXSharedPreferences,
         private val dateProvider: Provider<Date>
 ) {
+
+    /**
+     * A span of time from [startTime] up to, but not including, [endTime], in milliseconds
+     */
+    private class SyncWindow(private val startTime: Long, val endTime: Long) {
+
+        fun contains(time: Long): Boolean = time in startTime until endTime
+    }
+
+    /**
+     * Returns the window last started for the current instance, or null if there is none
+     */
+    private fun storedWindow(): SyncWindow? =
+            snxCacheConfiguration.syncRateWindow?.let { windowSeconds ->
+                snxCacheConfiguration.instanceId?.let { instanceId ->
+                    // The stored "expiry time" is the window's start time.
+                    snxSharedPreferences.getExpiryTime(instanceId)?.let { startTime ->
+                        SyncWindow(startTime, startTime + windowSeconds * 1000L)
+                    }
+                }
+            }
 
     private fun hasExpiration(): Boolean =
             snxCacheConfiguration.syncRateWindow != null
@@ -37,32 +61,21 @@
     }
 
     /**
-     * Returns true if the time window since the first sync for this instance has expired
+     * Returns true if the window stored for this instance is not running at [now]
+     *
+     * That is so once its end is reached, and also when [now] lies before its start because the
+     * device clock was set back. Returns false if no window is stored.
      */
-    private fun isWindowExpired(): Boolean =
-            snxCacheConfiguration.syncRateWindow?.let { windowSeconds ->
-                snxCacheConfiguration.instanceId?.let { instanceId ->
-                    val expiryTime = snxSharedPreferences.getExpiryTime(instanceId)
-
-                    expiryTime?.let {
-                        // Both times are in milliseconds while the window is in seconds. With a
-                        // 3600 s window, the window expires once more than 3,600,000 ms have
-                        // passed since it started.
-                        val timeSince = dateProvider.get().time - expiryTime
-
-                        (timeSince > windowSeconds * 1000)
-                    }
-                }
-            } ?: false
+    private fun isWindowExpired(now: Long): Boolean =
+            storedWindow()?.let { !it.contains(now) } ?: false
 
     /**
      * Records the start of a sync window for the current instance, and initializes counts
      */
-    private fun startWindow() {
+    private fun startWindow(windowStart: Long) {
         snxCacheConfiguration.instanceId?.let {
             // The stored "expiry time" is the window's start time. The count starts at 1 because
             // this sync is the first one in the new window.
-            val windowStart = dateProvider.get().time
             snxSharedPreferences.setExpiryTime(it, windowStart)
             snxSharedPreferences.setFailureCount(it, 1)
         }
@@ -81,24 +94,21 @@
             // Short circuit if rate limiting is disabled
         !hasExpiration() ||
             // Or this window has expired
-            isWindowExpired() ||
+            isWindowExpired(dateProvider.get().time) ||
             // Or the count for the current window has not been reached
             !isLimitReached()
 
     /**
      * Returns the date and time when the next sync will be allowed for the current instance
+     *
+     * This is the end of the running window if its limit is reached, and the current time otherwise.
      */
-    val nextAllowedTime: Date get() =
-            snxCacheConfiguration.instanceId?.let { instanceId ->
-                val expiryTime = snxSharedPreferences.getExpiryTime(instanceId)
+    val nextAllowedTime: Date get() {
+        val now = dateProvider.get()
+        val blockingWindow = storedWindow()?.takeIf { it.contains(now.time) && isLimitReached() }
 
-                expiryTime?.let {
-                    // A null window adds nothing, so the window start itself is returned.
-                    val windowSeconds = snxCacheConfiguration.syncRateWindow ?: 0
-
-                    Date(it + windowSeconds * 1000)
-                } ?: dateProvider.get()
-            } ?: dateProvider.get()
+        return blockingWindow?.let { Date(it.endTime) } ?: now
+    }
 
     /**
      * Adjusts expiry time and counts on SharedPreferences
@@ -108,19 +118,13 @@
             return
         }
 
-        snxCacheConfiguration.instanceId?.let { instanceId ->
-            val expiryTime = snxSharedPreferences.getExpiryTime(instanceId)
+        val now = dateProvider.get().time
 
-            // A new window starts when none is stored or the old one has run out; otherwise this
-            // sync adds to the current window's count.
-            when {
-                expiryTime == null ->
-                    startWindow()
-                isWindowExpired() ->
-                    startWindow()
-                else ->
-                    incrementSyncCount()
-            }
+        // A sync inside the running window adds to its count; otherwise this sync starts a new one.
+        if (storedWindow()?.contains(now) == true) {
+            incrementSyncCount()
+        } else {
+            startWindow(now)
         }
     }
 }
